Some previous classes end up with an empty video id even though their YouTube link contains one. This happens when the id sits in the path and the link also has a query that lacks a v parameter, such as a start time, or when a query-less path ends in a slash. These links should yield their id so the right thumbnail can be found. Watch and playlist pages without a v value should give an empty id.

extractYoutubeId decides where to look for the id purely by whether the URL has a query. With no query it takes the last path segment; with any query it looks only for a key equal to v. That split is wrong for links that carry the id in the path and also have parameters. A short link with path /abc123 and query t=10 gives a non-null query, the loop sees only the key t, and videoId keeps its initial empty value. The id was in the path all along, but that branch never reads it.

The query-less branch has a smaller gap of the same sort. For a path of /abc123/ the text after the last slash is empty, so that link loses its id too. Trimming trailing slashes before taking the last segment gives abc123 there, and a path without a trailing slash still gives the same segment as before.

What matters is whether a v value was found, not whether a query exists. I keep the loop and its precedence, so v=abc123&t=10 still gives abc123 and a repeated v still resolves to the last one. Only when the loop leaves videoId empty do I fall back to the path. With /abc123 and t=10 the result goes from an empty string to abc123, and /embed/abc123 with autoplay=1 goes the same way. Checking the host for the short-link domain would be the other obvious route, but it would miss embed and live links, which have the same shape on the main domain.

The fallback needs one guard. A watch page whose query has no v, say path /watch with t=10, gives an empty id today, and a blind fallback would turn that into the word watch. The same goes for /playlist with a list parameter. Those two names therefore map to an empty id. Since both branches share the path rule, a bare /watch or /playlist without a query changes as well, from returning the page name to returning nothing. Neither was ever a video id, so I consider that a correction. Other non-video pages with a query, a channel page for instance, would now give their last segment instead of an empty string; neither value names a video, and listing every page would be guesswork.

Error handling stays as it is: a malformed URL, or a v with no equals sign, still lands in the catch and returns whatever has been found so far. A test should pin /abc123 with t=10, /embed/abc123 with a parameter, /abc123/ without a query, /watch with v=abc123&t=10, and /watch with only t=10, expecting abc123 for the first four and an empty string for the last. The function is private, so such a test probably has to go through the thumbnail address built from the id, or wait until the parsing is reachable on its own.

@@ -56,16 +56,29 @@
         fun onTap()
     }
 
-    // Reads the value of the "v" query parameter from a YouTube URL
+    // Reads the last segment of a YouTube path, which holds the id in short, embed and live links.
+    // Example: /abc123 and /embed/abc123/ both yield abc123.
+    private fun extractIdFromPath(path: String): String {
+        val segment = path.trimEnd('/').substringAfterLast("/")
+        return when (segment) {
+            // Names of pages, not ids: these carry the id in the query or have none at all.
+            "watch", "playlist" -> ""
+            else -> segment
+        }
+    }
+
+    // Reads the video id from a YouTube URL: the "v" query parameter if it has a value, otherwise
+    // the end of the path
     private fun extractYoutubeId(url: String): String {
-        // Returned unchanged, as an empty id, when no v parameter exists or parsing throws.
+        // Stays empty when neither the query nor the path holds an id, or when parsing throws
+        // before one is found.
         var videoId = ""
         try {
-            // URL.query is null when there is no query string, as in a short link; the id is then
-            // the last path segment.
-            val query = URL(url).query
-            // Example: a URL whose path is /abc123 and that has no query yields abc123.
-            if (query == null) return URL(url).path.substringAfterLast("/")
+            val parsedUrl = URL(url)
+            // URL.query is null when there is no query string, as in a plain short link; only the
+            // path can hold the id then.
+            val query = parsedUrl.query
+            if (query == null) return extractIdFromPath(parsedUrl.path)
             // Example: query v=abc123&t=10 splits into v=abc123 and t=10. Only the first key
             // matches v (case-sensitive), giving abc123. If v appears more than once, the last one
             // wins.
@@ -74,6 +87,10 @@
                 if (pair[0].equals("v", false)) {
                     videoId = pair[1]
                 }
+            }
+            // Example: path /abc123 with query t=10 has no v parameter, so the path gives abc123.
+            if (videoId.isEmpty()) {
+                videoId = extractIdFromPath(parsedUrl.path)
             }
         } catch (e: Exception) {
             // A malformed URL ends up here, and so does a v parameter with no '=', which makes
